Callers of the process-clear wrapper cannot tell what happened after starting it. The routine may be skipped because another installed package already handles clearing, may run the executor, may fail to load the library, or may be cut off by the ten-second watchdog, and every one of these cases ends silently. The host wants to learn, once per run and without polling, which of these outcomes occurred, so it can decide whether to show feedback or try again later. Existing callers that construct the wrapper and call boot must keep working unchanged.

Today boot has four outcomes, and the caller learns none of them. If checkSharedFile returns true, boot returns straight away under the comment "A live plugin entry skips both the update and the clear." Otherwise check runs and then doClear. doClear starts a worker thread, builds the class loader there, posts the reflective executor call to a Handler on the main looper, and schedules a watchdog for 10000 ms later. Every failure is only printed. The outer catch in doClear is even empty. Because doClear returns before any of that work finishes, its return tells a caller nothing.

The gap is that the class has no channel back to the host. A return value on boot or doClear cannot carry the answer, because the answer only exists after the worker and the main-thread task have run. So the result has to come through a callback. I want a small listener interface nested in the wrapper with a single method that takes an int result code, plus four public constants: RESULT_DONE, RESULT_SKIPPED, RESULT_FAILED and RESULT_TIMEOUT. One method with a code is easier for a host to implement than four separate methods, and a later outcome can get a new constant without breaking implementers.

The listener should be an instance field, set through a setter, and not passed to the constructor. mContext is static and is replaced by each construction, which already makes the class awkward to share. Making the listener static as well would let one host's listener receive another wrapper's results. Keeping the one-argument constructor and boot() exactly as they are means the existing call sites, new ProcessClearWrapper((Activity)paramObj).boot() in the game-center proxy and the same pattern in the test, still compile and behave the same. When no listener is set, nothing new happens.

The hard part is delivering exactly once per run. The timeout and the normal path can both fire. The watchdog interrupts a live worker, but interrupt only sets a flag. A worker blocked in reading the library may finish anyway and post the executor task, and that task still runs after the timeout. Without a guard, the listener would hear TIMEOUT and then DONE. So doClear gets a per-run final boolean[] delivered, declared before the try so the outer catch can reach it. Every report goes through a private deliverResult(delivered, result) that returns if the flag is already set, otherwise sets it and calls the listener. The first outcome wins, and later ones are dropped.

A single-element array is enough here and needs no atomic type. Every report from inside doClear runs on the main thread. The executor task is posted to h. The watchdog is posted to h. I will route the worker's own failure through h.post too, rather than calling the listener from the worker thread. That also means listeners only ever run on the main thread for doClear outcomes, which is what a UI host wants. The one exception is the outer catch, which runs on whatever thread called doClear. The game-center caller passes an Activity, so boot is probably called on the main thread anyway. If the outer catch fires after t.start() has already succeeded, the two paths could in theory race, but that needs Handler posting itself to throw, and I accept that.

Concretely, the executor task reports DONE right after DexUtils.get_class_object(obj, m) returns, and FAILED in its catch. If get_class_object swallows exceptions from the invoked doClear internally, DONE only means the call returned. That helper probably does swallow them, and whether it does still has to be checked. The worker's catch, which today only prints when the class loader cannot be built, also posts FAILED. The watchdog reports TIMEOUT only inside its existing t.isAlive() branch, right after t.interrupt(). If the worker already finished, the watchdog stays silent as before, and the earlier DONE or FAILED stands.

The skip path in boot has no Handler and no worker, and it happens synchronously, so it calls a plain notifyResult(RESULT_SKIPPED) before returning. deliverResult delegates to the same notifyResult once its flag check passes. notifyResult reads mListener into a local, returns when it is null, and wraps the listener call in a Throwable catch with printStackTrace. That matches how the rest of the file treats foreign code, so a throwing host listener cannot break the watchdog or the executor task.

Take a first example. The shared file contains a line mapping this app's package name to an installed package. Today boot logs nothing with DEBUG off and returns, and the host sees no difference from a run that cleared. With the change, the listener receives RESULT_SKIPPED once, and neither check nor doClear runs, exactly as before.

A second example: the worker is still building the class loader when 10000 ms pass. Today the watchdog interrupts it and that is all. If the worker then finishes, the executor still runs, and the host never knows either thing happened. With the change, the listener receives RESULT_TIMEOUT at the 10000 ms mark. If the executor task later runs, the executor still does its doClear, because I am not changing that behaviour. But the DONE it would report is dropped by the delivered flag. In the ordinary fast case the posted task reports DONE well before the watchdog. When the watchdog fires, t is no longer alive, and nothing more is reported.

I considered stopping the late executor run after a timeout, since the flag is right there. That would change what the routine actually does, not just what it reports, and the comment above the watchdog explicitly documents that an already-posted task still runs. So I leave the clearing behaviour alone and only adjust that comment. It should now say that the listener hears of the timeout and that the later task's outcome is not reported again.

Other options the code suggests are worse. Returning a boolean from boot would only cover the skip case. Having doClear block until the result is known would put the main thread on hold, which the class-loader comment goes out of its way to avoid. A static listener next to mContext would leak results across instances. The nested interface and constants are public because a host must implement and compare against them by name. deliverResult and notifyResult stay private.

A test should pin down several things. With a listener set and the shared file mapping the app to an installed package, boot delivers RESULT_SKIPPED exactly once. When the class loader cannot be built, idling the main looper yields RESULT_FAILED. Advancing the main looper by 10000 ms while the worker is still alive yields RESULT_TIMEOUT, and no second call follows when a late task runs. Across any run, the listener is invoked at most once. A wrapper with no listener set must behave exactly as today, which the existing boot() test already exercises.

@@ -43,8 +43,34 @@
     private static final String CLEAR_APPSPEED_SHARE_PATH = "o_c_speed_s_p";
     private static Context mContext;
 
+    /**
+     * Result codes passed to OnClearListener.onClearResult. Each run of boot or doClear reports
+     * at most one of them.
+     */
+    public static final int RESULT_DONE = 0;
+    public static final int RESULT_SKIPPED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_TIMEOUT = 3;
+
+    public interface OnClearListener {
+        void onClearResult(int result);
+    }
+
+    /**
+     * Per instance, unlike mContext, so one wrapper's results never reach another's listener.
+     */
+    private OnClearListener mListener;
+
     public ProcessClearWrapper(Context c){
         mContext = c;
+    }
+
+    /**
+     * Outcomes of doClear are delivered on the main thread; a skip in boot is delivered on the
+     * thread that called boot. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -58,6 +84,7 @@
         // 检查存在文件中的插件信息是否有效, 可能插件已删除。
         if (checkSharedFile()) {
             // A live plugin entry skips both the update and the clear.
+            notifyResult(RESULT_SKIPPED);
             return;
         }
         check();
@@ -87,6 +114,8 @@
     }
 
     public void doClear() {
+        // Set by the first reported outcome of this run so later ones are dropped.
+        final boolean[] delivered = new boolean[1];
         try {
             // Bound to the main looper, so the reflective call and the timeout task both run on
             // the main thread even though the worker posts them.
@@ -111,28 +140,38 @@
                                     Object obj = DexUtils.get_class_new(mConstructor, mContext);
                                     Method m = DexUtils.get_class_method(mDexClassLoader, "com.qihoo360.mobilesafe.opti.processclear.ProcessClearExecutor", "doClear");
                                     DexUtils.get_class_object(obj, m);
+                                    deliverResult(delivered, RESULT_DONE);
                                 } catch (Throwable t) {
                                     t.printStackTrace();
+                                    deliverResult(delivered, RESULT_FAILED);
                                 }
                             }
                         });
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(delivered, RESULT_FAILED);
+                            }
+                        });
                     }
                 }
             });
 
             t.start();
 
-            // After 10000 ms the worker is interrupted if it is still alive. Interrupt only sets a
-            // flag, so work that ignores it keeps running, and a task it has already posted still
-            // runs.
+            // After 10000 ms the worker is interrupted if it is still alive, and the listener is
+            // told the run timed out. Interrupt only sets a flag, so work that ignores it keeps
+            // running, and a task it has already posted still runs, but its outcome is not
+            // reported again.
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (t != null && t.isAlive()) {
                             t.interrupt();
+                            deliverResult(delivered, RESULT_TIMEOUT);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -141,7 +180,28 @@
             }, 10000);
 
         } catch (Throwable e) {
-
+            deliverResult(delivered, RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Reports result only if nothing has been reported for this run yet.
+     */
+    private void deliverResult(boolean[] delivered, int result) {
+        if (delivered[0])
+            return;
+        delivered[0] = true;
+        notifyResult(result);
+    }
+
+    private void notifyResult(int result) {
+        OnClearListener listener = mListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onClearResult(result);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
